The maintenance service screen can be opened on an existing request, as an empty creator, as a creator for a given dealer, or as a creator prefilled from request info. The only way to choose is to put an extra with exactly the right name on a hand-built intent. A misspelt name compiles and quietly opens the empty creator instead of the wanted request. Give callers a supported, type-checked way to ask for each of the four starts. Intents that callers already build by hand must keep opening what they open today.

The screen picks its mode entirely from the names of extras on the launch intent. If `KEY_SERVICE_ID` is present, it reads a string and calls `initViewer`. Otherwise it goes down the creator branch, where `KEY_REQUEST_INFO` is tried first and `KEY_DEALER_ID` second, and `initCreator` runs at the end whatever was found. Those three names are a contract between this activity and everyone who starts it, yet they exist only as string literals, each typed twice in the reading code: once in the `hasExtra` check and once in the getter.

The weak point is what happens when a caller gets a name wrong. Nothing fails: the check is false, the next one is false, and the user lands in a creator with a default `InitState`. The value types are just as loose, since `getStringExtra` and the cast after `getSerializableExtra` only meet the caller's value at run time. Other code does depend on this: the notification route handler spells out `KEY_SERVICE_ID` itself, and the base navigator maps a key to this activity class, so whoever goes through it probably has to supply matching extras as well.

Take a caller who means to open request "42" but writes the extra name as `KEY_SERVICE`. Under the present lines `hasExtra("KEY_SERVICE_ID")` is false, neither creator extra is there, and `initCreator` receives a default state, so the user sees an empty new request. With a static method for this start, the caller writes `newViewerIntent(context, "42")`. The intent carries `KEY_SERVICE_ID` with "42", and `initViewer("42")` runs. The caller has no name left to get wrong.

I want one static method per start: `newViewerIntent`, `newCreatorIntent`, `newCreatorIntentForDealer` and `newCreatorIntentForRequestInfo`. The plain creator gets its own method even though it adds no extra, because otherwise the fourth start would still be something you have to know rather than something you can call. I prefer distinct names over overloads of one name, since a dealer id and request info are different starts, and a null literal passed to overloads taking a `String` and a `DealRequestInfoParams` would not even compile.

The obvious smaller alternative is to publish the three names as public constants and stop there. That cures the spelling, but a caller could still attach a dealer id object of the wrong type, or combine a service id with a dealer id and have the latter ignored, as the comment above the viewer check warns. Each of the new methods sets at most one extra, so an intent from them never relies on that precedence. I therefore keep the constants private and use them both in the builders and in `onCreate`, so writing and reading cannot drift apart. If the navigator's callers turn out to need the bare names, widening them later is easy.

The string values themselves have to stay exactly as they are. The route handler's intent keeps working only because `EXTRA_SERVICE_ID` still holds `KEY_SERVICE_ID`, and I put a comment on the constants saying so, since a private constant otherwise looks free to rename along with its value. The checks keep their order and their null test on the intent, so a hand-built intent with a given set of extras takes the same branch as before.

Two details need care. In the request-info method I cast the parameter to `Serializable` before `putExtra`, because that is how the activity reads it back, and the cast pins the overload should the class also support another form that `putExtra` accepts. The new methods also do not judge their arguments: `newViewerIntent(context, null)` still yields an intent that has the extra, so the viewer starts with a null id, just as a hand-built intent does now. I leave that alone, because changing what a null id means is a separate decision.

While I am in the dealer branch, the comment there is misplaced. It says what happens with neither extra present, but it sits inside the block that runs only when the dealer id is present. I move it below the closing brace, where it describes the fall-through case that leads into `initCreator`.

A test should build each of the four intents and check that it targets this activity and carries the expected extra and no other: "42" under the literal `KEY_SERVICE_ID`, a dealer id under `KEY_DEALER_ID`, the same params back under `KEY_REQUEST_INFO`, and nothing for the plain creator. The test should spell the names as literals, so that a changed constant value breaks it. An intent built by hand with `KEY_SERVICE_ID` should also still reach `initViewer`, which covers the callers that have not moved over.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.dm.lib.features.maintenance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,11 +17,40 @@
 import com.ralvadex.dm.lib.features.news.model.DealRequestInfoParams;
 import com.ralvadex.dm.lib.features.services.activities.UserVehicleBaseServiceActivity;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import toothpick.config.Module;
 
 public class MaintenanceServiceActivity extends UserVehicleBaseServiceActivity {
+
+    // Some callers build the launch intent by hand with these names, so the values must not change.
+    private static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String EXTRA_REQUEST_INFO = "KEY_REQUEST_INFO";
+    private static final String EXTRA_DEALER_ID = "KEY_DEALER_ID";
+
+    // Opens the existing request with the given service id.
+    public static Intent newViewerIntent(Context context, String serviceId) {
+        return new Intent(context, MaintenanceServiceActivity.class)
+                .putExtra(EXTRA_SERVICE_ID, serviceId);
+    }
+
+    // Starts a new request with nothing filled in.
+    public static Intent newCreatorIntent(Context context) {
+        return new Intent(context, MaintenanceServiceActivity.class);
+    }
+
+    // Starts a new request for the given dealer.
+    public static Intent newCreatorIntentForDealer(Context context, String dealerId) {
+        return newCreatorIntent(context).putExtra(EXTRA_DEALER_ID, dealerId);
+    }
+
+    // Starts a new request filled from the request info, which also supplies the dealer.
+    public static Intent newCreatorIntentForRequestInfo(Context context, DealRequestInfoParams requestInfo) {
+        // Cast so that the extra is written in the form in which onCreate reads it.
+        return newCreatorIntent(context).putExtra(EXTRA_REQUEST_INFO, (Serializable) requestInfo);
+    }
 
     @Inject
     MaintenanceServiceViewModel viewModel;
@@ -46,9 +76,9 @@
 
         // The service-id extra takes precedence over both creator extras: an intent carrying the
         // service id and a dealer id opens the viewer, and the dealer id is ignored.
-        if (intent != null && intent.hasExtra("KEY_SERVICE_ID")) {
+        if (intent != null && intent.hasExtra(EXTRA_SERVICE_ID)) {
             // Init request viewer
-            String serviceId = intent.getStringExtra("KEY_SERVICE_ID");
+            String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
             viewModel.initViewer(serviceId);
         } else {
             // Init request creator
@@ -56,18 +86,18 @@
 
             // Request info takes precedence over the dealer-id extra. It supplies dealer, default
             // description, default grid item and contacts together.
-            if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
-                DealRequestInfoParams params = (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
+            if (intent != null && intent.hasExtra(EXTRA_REQUEST_INFO)) {
+                DealRequestInfoParams params = (DealRequestInfoParams) intent.getSerializableExtra(EXTRA_REQUEST_INFO);
 
                 initState.setDealerId(params.getDealerId());
                 initState.setDescription(params.getRequestDefaultDescription());
                 initState.setMaintenanceGridItemId(params.getRequestDefaultMaintenanceGridItemId());
                 initState.setContactsIds(params.getContactsIds());
 
-            } else if (intent != null && intent.hasExtra("KEY_DEALER_ID")) {
-                // With neither extra present, the creator starts from a default InitState.
-                initState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+            } else if (intent != null && intent.hasExtra(EXTRA_DEALER_ID)) {
+                initState.setDealerId(intent.getStringExtra(EXTRA_DEALER_ID));
             }
+            // With neither extra present, the creator starts from a default InitState.
 
             viewModel.initCreator(initState);
         }
